The IBG/IAFT packer accepts any batch and builds a document from it, even one the bank is bound to refuse. Payments in different currencies are summed into one control sum. Amounts with more than two decimals pass through unchanged. An unknown payer fee type silently drops the charge bearer, and a missing one crashes with a NullPointerException. A payee with neither BIC nor clearing code gets an empty institution block. Empty names, accounts or regulatory codes are written as they are.

The batch should be checked up front, and every problem should be reported together, naming each payment. The control sum should always carry two decimals.

Today `pack` goes straight from the request to building XML. It creates the root and the group header, then appends one CdtTrfTxInf per payment and adds each `actualAmount` to a running `totalAmount`. It writes that total into the header's CtrlSum on every pass of the loop. Nothing checks whether the payments make sense as a single pain.001 batch. Whatever the framework hands over is serialized, and any problem only shows up when the bank rejects the file, or as a crash halfway through the loop.

Several concrete gaps follow from the present lines. The charge bearer is chosen with `paymentInfo.getPayerFeeType().equals("01")` and so on, so a null fee type throws a NullPointerException in the middle of building the document. Any other unexpected value quietly leaves ChrgBr out. The existing comment even states that FinInstnId is written with no children when both the income swift code and the local clearing code are empty. That is a creditor agent the bank cannot route to. The creditor name, account number and `payeeUse` (which fills both InstrInf and the regulatory reporting Cd) are written without any check.

The amounts are the subtler problem. The comment on `totalAmount` spells it out: the sum starts at scale 2, but `BigDecimal.add` keeps the larger scale, so 12.5 then 3.125 gives 15.625. With payments of 12.500 and 3.125 the document today carries InstdAmt values of 12.500 and 3.125 and a CtrlSum of 15.625, none of which is a valid two-decimal currency amount. Separately, every InstdAmt gets its own `Ccy`, yet all amounts go into one total under one payment-information block. A batch with one payment of 100.00 MYR and one of 50.25 SGD currently ends with CtrlSum 150.25, a number with no meaning.

I want one validation step that runs before any element is created, collects every problem in the batch, and throws once. It needs to collect rather than stop at the first error. A user fixing a hundred-payment batch should see all the bad lines in one message, not one per resubmission. Each message names the payment by its bank detail sequence id, which is what the user sees. If that id itself is empty, it falls back to the position in the list, counted from one.

The checks follow what the document needs. The batch must not be empty. Each payment needs a bank detail sequence id, because it fills both InstrId and EndToEndId. The amount must be present and positive, with at most two significant decimal places. I test the scale after `stripTrailingZeros()`, so 12.500 is accepted and 12.505 is not. The currency must be present and identical to the first payment's currency. The fee type must be 01, 02 or 03. At least one of BIC or local clearing code must be given. Creditor name, account number and payee use must all be non-empty.

For the exception type I use `IllegalArgumentException` from the standard library. The framework probably has its own service exception, but nothing in this class uses one, and a bad batch is exactly an illegal argument to `pack`.

The fee-type mapping now lives in one small static method that returns DEBT, CRED or SHAR, or null for anything else. The validator and the packing loop both use it, so the two cannot drift apart. It compares with `"01".equals(...)`, so a null fee type becomes a validation error instead of a NullPointerException. Because the validator has already rejected unknown values, the loop can add ChrgBr unconditionally. The comment there changes to say that other values are rejected earlier, not that they add nothing. The FinInstnId comment changes likewise: the two identifiers are still individually optional, but at least one is now guaranteed.

For the total, each amount is brought to scale 2 with `setScale(2)` before it is added. That call throws if rounding would be needed, but validation has already excluded such amounts, so it is exact. The sum therefore always has scale 2. A batch of 12.500 and 3.00 used to produce CtrlSum 15.500 and now produces 15.50. The individual InstdAmt values are still written with `toPlainString()` as they come, so 12.500 still appears as 12.500 there. Only the control sum is normalized. The comment above `totalAmount` is rewritten, because its 3.125 example can no longer occur.

I also move the CtrlSum update out of the loop. Setting it on every pass works, but it reads as though the header depended on loop position, and it looks the element up a hundred times for a full batch. After the loop, one lookup and one `setText(totalAmount.toString())` give the same final text for any non-empty batch. Since an empty batch is now rejected up front, the case where the loop never runs and CtrlSum keeps whatever `packPayXmlhead` put there no longer arises. Like today, this still relies on `packPayXmlhead` having created CtrlSum in the pain namespace. That is probably so, and I leave it untouched.

I considered simply patching each symptom in place. A null-safe comparison for the fee type, an `else` that throws, a check around FinInstnId, a scale fix on the total. That scatters the rules across the loop and fails on the first problem only. It also leaves the currency-mixing issue, which can only be seen across payments, with nowhere natural to live. A single pass before building keeps the packing loop a plain translation and puts every rule in one place that reads like a specification of the batch.

I deliberately do not check the batch size against `getBatchSize()`. The framework presumably splits requests by that value already, and the existing expectation that this implementation reports 100 stays as it is. I also leave the country lookup, the residency flag, the emails and the remittance lines alone. None of them can make the document structurally invalid in the way the checked fields can.

Behaviour that callers notice falls into three parts. A batch that used to pack "successfully" but with problems now fails with an `IllegalArgumentException` whose message starts with "IBG/IAFT batch rejected:" and lists each issue, followed by a semicolon. A null fee type now gives that exception instead of a NullPointerException. A valid batch whose amounts carry trailing zeros beyond two decimals gets a two-decimal CtrlSum. Every valid batch with two-decimal amounts produces byte-for-byte the same document as before. The bank code, the batch size, the file name and the query class are unchanged. The header comment of the class gains a sentence about the up-front validation.

Tests should pin down several things. A clean two-payment MYR batch (100.00 and 50.25) still yields CtrlSum 150.25 and the same ChrgBr values as before. Mixing MYR and SGD is rejected, and the message names the second payment's sequence id. An amount of 3.125 is rejected while 12.500 is accepted and contributes 12.50 to CtrlSum. A null and an unknown fee type are both rejected with the validation message. A payee with neither BIC nor clearing code is rejected. A batch with several faults reports all of them in one message. An empty payment list is rejected outright.

@@ -2,13 +2,16 @@
  * Builds an ISO 20022 pain.001.001.03 credit-transfer XML document for a batch of IBG/IAFT
  * payments and returns it as a string. The framework calls pack with a request. CommonPacker
  * supplies the group header and payment-information blocks, and the loop appends one CdtTrfTxInf
- * per payment while keeping a running total that is written into the header's CtrlSum. Every
+ * per payment while keeping a running total that is written into the header's CtrlSum once the
+ * loop ends. The batch is validated before any element is built, and every problem found is
+ * reported together in one IllegalArgumentException. Every
  * element is placed in the default pain namespace. A country lookup sets the residency flag, and
  * result queries go to QueryPayImpl.
  */
 package kd.ebg.aqap.banks.uobsg.dc.services.payment.mys.ibg;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.aqap.banks.uobsg.dc.BankBusinessConfig;
@@ -52,6 +55,10 @@
 
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
 
+        // The whole batch is checked before any XML is built, so an invalid payment rejects the
+        // batch instead of producing a document the bank would refuse.
+        validateBatch(paymentInfos);
+
         Element root = JDomUtils.createRoot("Document");
 
         // The empty prefix makes this the default namespace, and every child below is set to it as
@@ -72,8 +79,9 @@
 
         Element PmtInf = CommonPacker.packPayXmlPmtInfo(paymentInfos, CstmrCdtTrfInitn);
 
-        // The total starts at scale 2, and BigDecimal.add keeps the larger scale: adding 12.5
-        // gives 12.50, and then adding 3.125 gives 15.625.
+        // The total starts at scale 2 and every amount is brought to scale 2 before it is added,
+        // which is exact because validateBatch rejects more than two decimal places: adding 12.5
+        // gives 12.50, and adding 12.500 also gives 12.50.
         BigDecimal totalAmount = new BigDecimal("0.00");
         Helper helper = new Helper();
 
@@ -91,23 +99,18 @@
             // toPlainString keeps the amount free of exponent notation, so a BigDecimal of 1E+3 is
             // written as 1000.
             Element InstdAmt = JDomUtils.addChild(Amt, "InstdAmt", actualAmount.toPlainString()).setNamespace(namespace);
-            totalAmount = totalAmount.add(actualAmount);
+            totalAmount = totalAmount.add(actualAmount.setScale(2));
 
             InstdAmt.setAttribute("Ccy", paymentInfo.getPayCurrency());
 
-            // Fee type 01 maps to DEBT, 02 to CRED and 03 to SHAR; any other value adds no ChrgBr
-            // element at all.
-            if (paymentInfo.getPayerFeeType().equals("01"))
-                JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "DEBT").setNamespace(namespace);
-            else if (paymentInfo.getPayerFeeType().equals("02"))
-                JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "CRED").setNamespace(namespace);
-            else if (paymentInfo.getPayerFeeType().equals("03"))
-                JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "SHAR").setNamespace(namespace);
+            // Fee type 01 maps to DEBT, 02 to CRED and 03 to SHAR; validateBatch has already
+            // rejected any other value.
+            JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", chargeBearerOf(paymentInfo.getPayerFeeType())).setNamespace(namespace);
 
             Element CdtrAgt = JDomUtils.addChild(CdtTrfTxInf, "CdtrAgt").setNamespace(namespace);
             Element CdtrAgt_FinInstnId = JDomUtils.addChild(CdtrAgt, "FinInstnId").setNamespace(namespace);
-            // BIC and clearing-system member id are each optional, and when both are empty
-            // FinInstnId is written with no children.
+            // BIC and clearing-system member id are each optional, but validateBatch requires at
+            // least one of them, so FinInstnId always has a child.
             if (!StringUtils.isEmpty(paymentInfo.getIncomeSwiftCode()))
                 JDomUtils.addChild(CdtrAgt_FinInstnId, "BIC", paymentInfo.getIncomeSwiftCode()).setNamespace(namespace);
             if (!StringUtils.isEmpty(paymentInfo.getIncomeBankLocalClearingCode())) {
@@ -172,13 +175,92 @@
                 }
             }
 
-            // setText replaces the value on each pass, so after the last payment CtrlSum holds the
-            // sum of all amounts; for example, 100.00 and 50.25 leave 150.25.
-            Element CtrlSum = GrpHdr.getChild("CtrlSum", namespace);
-            CtrlSum.setText(totalAmount.toString());
-        }
+        }
+        // CtrlSum is written once, after every payment has been added, and holds the sum of all
+        // amounts; for example, 100.00 and 50.25 leave 150.25.
+        Element CtrlSum = GrpHdr.getChild("CtrlSum", namespace);
+        CtrlSum.setText(totalAmount.toString());
         // The document is serialized with the charset of the current request context.
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Checks every payment of the batch against what this IBG/IAFT document needs and throws one
+     * IllegalArgumentException that lists all problems found, so that no document the bank
+     * would refuse is built.
+     */
+    private void validateBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException("IBG/IAFT batch rejected: the batch contains no payment");
+        }
+
+        List<String> errors = new ArrayList<String>();
+        String batchCurrency = null;
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            String label = describe(paymentInfo, i);
+
+            if (StringUtils.isEmpty(paymentInfo.getBankDetailSeqId()))
+                errors.add(label + ": bank detail sequence id is empty");
+
+            BigDecimal actualAmount = paymentInfo.getActualAmount();
+            if (actualAmount == null)
+                errors.add(label + ": amount is empty");
+            else if (actualAmount.signum() <= 0)
+                errors.add(label + ": amount " + actualAmount.toPlainString() + " is not positive");
+            else if (actualAmount.stripTrailingZeros().scale() > 2)
+                errors.add(label + ": amount " + actualAmount.toPlainString() + " has more than two decimal places");
+
+            // All payments share one payment-information block and one CtrlSum, so they must
+            // all be in the currency of the first payment.
+            String currency = paymentInfo.getPayCurrency();
+            if (StringUtils.isEmpty(currency))
+                errors.add(label + ": currency is empty");
+            else if (batchCurrency == null)
+                batchCurrency = currency;
+            else if (!batchCurrency.equals(currency))
+                errors.add(label + ": currency " + currency + " differs from batch currency " + batchCurrency);
+
+            if (chargeBearerOf(paymentInfo.getPayerFeeType()) == null)
+                errors.add(label + ": payer fee type " + paymentInfo.getPayerFeeType() + " is not 01, 02 or 03");
+
+            if (StringUtils.isEmpty(paymentInfo.getIncomeSwiftCode())
+                    && StringUtils.isEmpty(paymentInfo.getIncomeBankLocalClearingCode()))
+                errors.add(label + ": neither payee bank BIC nor local clearing code is given");
+
+            if (StringUtils.isEmpty(paymentInfo.getIncomeAccName()))
+                errors.add(label + ": payee account name is empty");
+            if (StringUtils.isEmpty(paymentInfo.getIncomeAccNo()))
+                errors.add(label + ": payee account number is empty");
+            if (StringUtils.isEmpty(paymentInfo.getPayeeUse()))
+                errors.add(label + ": payee use (regulatory reporting code) is empty");
+        }
+
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("IBG/IAFT batch rejected:");
+            for (String error : errors) {
+                message.append(' ').append(error).append(';');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    // Names a payment by its bank detail sequence id, or by its position counted from 1 when the
+    // id is empty.
+    private static String describe(PaymentInfo paymentInfo, int index) {
+        String seqId = paymentInfo.getBankDetailSeqId();
+        return StringUtils.isEmpty(seqId) ? "payment #" + (index + 1) : "payment " + seqId;
+    }
+
+    // Maps the payer fee type to the ChrgBr code, or returns null for any other value.
+    private static String chargeBearerOf(String payerFeeType) {
+        if ("01".equals(payerFeeType))
+            return "DEBT";
+        if ("02".equals(payerFeeType))
+            return "CRED";
+        if ("03".equals(payerFeeType))
+            return "SHAR";
+        return null;
     }
 
     @Override
